removeAccents can only swap one character for one other character, so text containing a ligature never reaches its plain spelling. "Straße" cannot come out as "strasse", and "Œuvre" cannot come out as "oeuvre". Someone who types the plain letters therefore fails to match such a name. Let callers ask for ligatures to be spelled out in full, covering the sharp s, ae, oe, ij and the typographic f ligatures, in capitals as well where those exist. This must be opt-in: existing calls, from Java too, have to keep compiling and returning exactly what they return today.

removeAccents lowercases its input with Locale.ENGLISH and then walks the string by index, looking up each character in AccentMap.map. The lookup result is declared as Char?, so every mapped character is exchanged for exactly one other character. The comment above the loop relies on this: the length never changes, and index i stays valid in the builder.

That is right for ç, which the table maps to c, but it leaves no room for characters whose plain form is longer. The sharp s is conventionally written ss, and œ is written oe. No Char value can express either of them, so adding more rows to the same table does not solve the problem. The best such a row could do is map œ to o alone, which gives "ouvre" for "Œuvre", a different word.

The obvious alternative is to widen the values of AccentMap.map from Char to String. That table is declared elsewhere and shared by every caller, so changing its type would reach beyond this object. It would also force the indexed loop to deal with a growing string for every accent, although only a handful of characters need it. I prefer a small private table of ligatures here and a separate pass that uses it. java.text.Normalizer is another candidate, but compatibility decomposition splits only the typographic ligatures such as ﬁ. It leaves ß, æ and œ alone, and those matter most in names.

The new pass belongs after lowercasing and before the accent scan. After lowercasing, Œ has already become œ and the capital sharp s has become ß, so the table needs only lowercase keys. Before the scan, the string can still change length freely, because the loop takes its bounds from result once the expansion is done. The comment about constant length then still holds for the loop, and I reword it to say that it speaks of AccentMap.map and that the expansion is already over at that point.

The behaviour has to be optional and off by default. Callers of removeAccents probably compare its output with text folded earlier, and some may assume that the output lines up with the input by index. If ß suddenly became ss for everyone, both assumptions would break silently. So I add a Boolean parameter, expandLigatures, with the default false. When it is false, the new branch is skipped, and the lowercased string goes into the scan just as it does now.

A Kotlin default argument is not enough for Java code, which would suddenly have to pass two arguments. Java is a real concern here, because the mappers in app.cache are largely Java and CacheTable exposes this object through fields such as Companion and itemFactory. Marking the function with @JvmOverloads keeps the one-argument method available to Java, with the same signature as before.

Take "Œuvre Française". Today it is lowercased to "œuvre française", the scan turns ç into c, and œ cannot become two letters, so the plain "oeuvre francaise" is out of reach. With expandLigatures set to true, the lowercased text first becomes "oeuvre française", and the scan then yields "oeuvre francaise". The 15 characters of the input become 16. Similarly, "Straße" becomes "strasse" and grows from 6 characters to 7. Without the option, both inputs take the same path as now.

Inside spellOutLigatures I cannot overwrite positions, since the output is longer than the input. The builder is therefore created at the first ligature, filled with everything before it, and appended to from there on. Text without a ligature never creates a builder and comes back as the same string, so the option costs one extra pass of lookups for ordinary names. An empty string skips the loop and is returned unchanged, and null never reaches the helper because the call sits inside the existing null check.

Two limits deserve to be explicit. First, ǽ carries an accent as well as being a ligature, so it gets its own entry and goes straight to ae. I deliberately do not turn ä into ae: that is a German spelling convention rather than a ligature, and it would contradict the single-letter folding. Second, a caller that opts in has to do so for both the stored name and the typed query, otherwise "strasse" is compared with "straße" and nothing is gained. Such a caller must also not reuse match positions on the original text, so the KDoc says that the result can be longer than the input.

Tests should pin down the default first: removeAccents("Straße") and removeAccents("Straße", false) must be equal and still contain ß. With the option on, I would check "Straße", "Œuvre Française", the three-letter ligature ﬃ, and a string with two ligatures, which proves that the text between them survives. Null, the empty string and a plain "hello" should come back unchanged under both settings. A Java call with a single argument is worth compiling as part of the tests, because it is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Lowercases text and replaces characters found in a shared lookup table with their mapped letters
  * or digits. It also builds a TranslatedItem for a database row. removeAccents fills the table on
- * its first call and then scans the string character by character. buildTranslationChoice uses the
+ * its first call and then scans the string character by character. On request it spells ligatures
+ * out beforehand, since their plain form takes two or more letters. buildTranslationChoice uses the
  * TranslationChoice it is given or, when none is passed, takes one from a catalog: either the
  * current catalog or the one whose id is in the row's catalog_id column. Both static overloads
  * forward to the extension function and ignore their owner argument.
@@ -16,18 +17,43 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own; the lookup table lives in AccentMap.map and is shared by every
- * caller.
+ * Holds no mutable state of its own; the accent table lives in AccentMap.map and is shared by
+ * every caller, and the ligature table below never changes.
  */
 object AccentFolding {
     /**
+     * Lowercase ligatures and the letters they stand for. They are kept apart from AccentMap.map,
+     * whose values are single Chars.
+     */
+    private val ligatures: Map<Char, String> = mapOf(
+        '\u00df' to "ss",
+        '\u00e6' to "ae",
+        '\u01fd' to "ae",
+        '\u0153' to "oe",
+        '\u0133' to "ij",
+        '\ufb00' to "ff",
+        '\ufb01' to "fi",
+        '\ufb02' to "fl",
+        '\ufb03' to "ffi",
+        '\ufb04' to "ffl"
+    )
+
+    /**
+     * @param expandLigatures true to spell ligatures out, so that the sharp s becomes ss; the
+     * result can then be longer than s
      * @return accent-less, lowercase String
      */
-    fun removeAccents(s: String?): String? {
+    @JvmOverloads
+    fun removeAccents(s: String?, expandLigatures: Boolean = false): String? {
         var folded: StringBuilder? = null
         var result: String? = null
         if (s != null) {
             result = s.lowercase(Locale.ENGLISH)
+            if (expandLigatures) {
+                // Done after lowercasing, so capital ligatures need no entries of their own, and
+                // before the scan below, which relies on a fixed length.
+                result = spellOutLigatures(result)
+            }
             val accent = AccentMap.map
             // An empty string is returned as is, and the table is not touched.
             if (!result.isEmpty()) {
@@ -89,8 +115,9 @@
                     map['\u00f1'] = 'n'
                     map['\u00e7'] = 'c'
                 }
-                // Each table entry maps one Char to one Char, so folding keeps the string length
-                // and index i stays valid in the builder.
+                // Each entry of AccentMap.map maps one Char to one Char, so this loop keeps the
+                // string length and index i stays valid in the builder. Ligatures, which change
+                // the length, have already been spelled out by now if the caller asked for it.
                 for (i in 0 until result.length) {
                     val replacement: Char? = map[result[i]]
                     if (replacement != null) {
@@ -111,6 +138,29 @@
         }
         // A null input gives null; any other input gives at least its lowercased form.
         return result
+    }
+
+    /**
+     * Expects lowercase text; text without any ligature is returned as is.
+     */
+    private fun spellOutLigatures(text: String): String {
+        var expanded: StringBuilder? = null
+        for (i in 0 until text.length) {
+            val letters: String? = ligatures[text[i]]
+            if (letters != null && expanded == null) {
+                // The builder starts with everything before the first ligature. The text grows
+                // from here on, so characters are appended instead of being set by index.
+                expanded = StringBuilder(text.length + letters.length).append(text, 0, i)
+            }
+            if (expanded != null) {
+                if (letters != null) {
+                    expanded.append(letters)
+                } else {
+                    expanded.append(text[i])
+                }
+            }
+        }
+        return expanded?.toString() ?: text
     }
 
     /**
